A budget whose insurance fee was entered by hand loses that amount as soon as it is recalculated for a new landing price. Callers need a way to recalculate tax and total while keeping the entered insurance. Existing recalculation must behave as it does today.

Today calculate() assigns insFee from PlanCalc.calcInsFee(carPrice) before it does anything else, with no condition around it. A figure stored through setInsFee therefore survives only until the next calculation. The comment there suggests sum() for keeping a manual value, but that only helps while the price is unchanged: sum() adds up what is already stored, so after a new carPrice the tax would still belong to the old one. What is missing is a calculation that refreshes tax and total and leaves insurance alone.

I want the choice to belong to the call, through a calculate(boolean keepInsFee) variant, with the plain calculate() passing false. The alternative is a remembered "manual insurance" flag on the plan, in the manner of taxExcluded. But plans are also read back from cached JSON, and a new field would probably end up in that stored form. It would also need a rule for when the flag clears. A parameter avoids both, and the screens that already call calculate() keep the derived insurance they get now.

Take a plan with taxExcluded true, both include flags true, fitFee 2000 and insFee entered as 5000, whose carPrice moves to 120000. Under the present lines, insFee becomes whatever PlanCalc.calcInsFee gives for 120000, and the 5000 is gone. With calculate(true), insFee stays 5000, tax is zero, and the total is 120000 + 5000 + 2000 = 127000. With taxExcluded false, tax is derived from 120000 in either case.

Keeping means keeping whatever is stored, including a zero that nobody has replaced, so the caller must ask for it only when a fee has really been entered. The comments that describe insFee as always derived need to follow the new behaviour. A test should pin down that calculate(true) preserves insFee while tax follows a changed carPrice, and that calculate() and calculate(false) both still replace insFee.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget for one car from its landing price. calculate() derives insFee from carPrice
  * with PlanCalc, and derives tax the same way unless taxExcluded is set, in which case tax is
- * zero; it then calls sum(). sum() adds tax and insFee to carPrice only when includeTax and
+ * zero; it then calls sum(). A caller can ask calculate() to keep the stored insFee, so that only
+ * tax and the total are renewed. sum() adds tax and insFee to carPrice only when includeTax
  * includeIns are set, and always adds fitFee. refPrice is carried along but never enters the
  * total. The class is Serializable, so a plan can be passed as a whole between components.
  */
@@ -173,9 +174,20 @@
      * 根据落地价计算报价
      */
     public void calculate() {
-        // Always overwrites insFee, so a value set earlier with setInsFee is lost. To keep a
-        // manual value, call sum() instead of calculate().
-        this.insFee = PlanCalc.calcInsFee(carPrice);
+        // Overwrites insFee, so a value set earlier with setInsFee is lost. To keep a manual
+        // value, call calculate(true).
+        calculate(false);
+    }
+
+    /**
+     * 根据落地价计算报价，可保留已填写的商业保险
+     * With keepInsFee true, insFee stays as stored, even when it is still zero, and only tax and
+     * the total are renewed.
+     */
+    public void calculate(boolean keepInsFee) {
+        if (!keepInsFee) {
+            this.insFee = PlanCalc.calcInsFee(carPrice);
+        }
         if (!taxExcluded) {
             this.tax = PlanCalc.calcTax(carPrice);
         } else {
